The resend countdown on the SMS code button runs slower than real time. It stalls while the device sleeps, and every late tick pushes the rest back, so a user who locks the phone returns to a disabled button long after the minute is over. The button should become available 60 real seconds after the countdown starts, with the label showing the seconds actually left.

The countdown measures time by counting its own runs. `startCountdown` sets `remaining` to `COUNTDOWN_SECONDS`, and each run of `tick` takes one off and posts itself again 1000 ms later. That is only right if each run arrives exactly a second after the previous one. `Handler.postDelayed` promises no earlier than that, and it works on uptime, which stands still in deep sleep. Any lateness is therefore added to the total and never recovered.

Say the device goes to sleep ten seconds in, with the label at 50, and sleeps for 30 seconds. On waking, the pending run fires up to a second later, at about 41 seconds. At present it shows 49 and the button stays disabled for roughly 49 more seconds, so the whole wait is about 90. Working from a fixed end time, the same run finds about 19000 ms left, shows 19, and the wait ends on time. If the sleep lasts 100 seconds, the first run after waking finds the end already passed and calls `stopCountdown` straight away, where today it would again show 49.

So I want to store the end of the countdown once, in `startCountdown`, and have each run derive `remaining` from the clock. The clock has to be `SystemClock.elapsedRealtime`: `uptimeMillis` stops in sleep just as the handler does, and the wall clock can jump when the user or the network sets it. `CountDownTimer` would also work to an end time, but it would replace the handler and the runnable for no further gain. Keeping `tick` leaves the rest of the view's handling of it alone.

Rounding needs care. I round the time left up to whole seconds, so punctual runs still give 59 down to 1 and 0 is never shown. The next delay should lead to the next whole-second boundary instead of being a flat 1000 ms. A first run that is 300 ms late finds 58700 ms left, shows 59 and waits 700 ms, whereas now it would wait a full second and carry the 300 ms along. If a run comes a millisecond early, it finds 59001 ms, shows 60 again and returns 1 ms later, which corrects itself. Calling `startCountdown` again mid-countdown sets a new end time, so it still restarts from 60. After a long sleep the label may be stale for up to a second until the pending run fires, which I accept.

The login screen's listener starts the countdown through `startCountdown`, and nothing about that call changes. A test should pin the normal sequence, with 59 after one second and the button enabled after sixty. It should also pin the case where the clock moves on by many seconds before a pending run executes: the label should jump to the true value, or the button should be enabled if the minute is over.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -45,20 +46,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 倒计时结束的时刻，以elapsedRealtime计，设备休眠时也在走 */
+    private long deadline;
+
     /**
-     * Each run decrements remaining and reposts itself one second later. With 60 seconds the label
-     * shows 60 at start, then 59 down to 1 on later ticks. The tick that reaches 0 stops the
-     * countdown instead of showing 0.
+     * Each run works out remaining from the time left until the deadline, so a late tick or a
+     * sleeping device does not stretch the countdown. With 60 seconds the label shows 60 at start,
+     * then 59 down to 1 on later ticks; seconds that passed without a tick are skipped. The tick
+     * that finds the deadline reached stops the countdown instead of showing 0.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
-            if (remaining <= 0) {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
                 stopCountdown();
             } else {
+                // Rounded up, so the last second shows 1 until the deadline.
+                remaining = (int) ((millisLeft + 999) / 1000);
                 showRemaining();
-                handler.postDelayed(this, 1000);
+                // Aim at the moment the label next changes, which absorbs any delay of this tick.
+                handler.postDelayed(this, millisLeft - (remaining - 1) * 1000L);
             }
         }
     };
@@ -98,6 +106,7 @@
             normalText = getText();
         }
         remaining = COUNTDOWN_SECONDS;
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         setEnabled(false);
         showRemaining();
         handler.postDelayed(tick, 1000);
